Once a video has been watched to the end, the app forgets it. Reaching the end drops the remembered position, so a finished video looks the same as one that was never opened, and a list has no way to mark it as watched. We want finished videos remembered across sessions, with a way to ask whether a given video URL was finished. Reopening one and leaving near the start should not undo that, while leaving a rewatch part-way should count as in progress again. Resume behaviour, the number of resume points kept and the stored format must stay as they are.

At present `save` treats two different situations as one. When `seconds <= MIN_SECONDS` or `seconds >= duration - MIN_SECONDS`, it removes the entry, and if there was no entry it returns without writing anything. Back at the start and finished therefore both end as an absent key. That is enough for resuming, because neither position is worth returning to, but it throws away the one fact that a watched marker needs.

The stored record can already express that fact. `Watched` holds a position `t` and a duration `d`, so an entry whose `t` lies at the end of `d` says that the video was finished. I prefer this to a new boolean field, because the format must not change and a separate flag could contradict the numbers beside it. It is also safe for resuming, because `saved` already rejects any `t` that is not below `d - MIN_SECONDS`.

The rules for a position then belong on `Watched` as two computed properties, `resumable` and `finished`. They have getters and no backing fields, so the serializer does not store them. `resumable` is the exact condition that `saved` uses now, and `save` can ask the same property instead of restating the window in inverted form. The two can never both be true: from 6 seconds upward `finished` starts exactly where the resume window ends, and below 6 seconds there is no resume window at all.

Short clips need care. With a flat 3 second margin, a 2 second clip would count as finished at position 0, since 0 is above 2 - 3. I therefore limit the end margin to half the duration. A 4 second clip is finished from 2 seconds on, and opening it at 0 does not count. A 100 second video keeps its margin of 3 seconds and is finished from 97.

Next is what may overwrite a finished mark. The fullscreen player saves the full duration as the position in one place and the current position in another, and there is also a save on dispose, so a finished video probably gets a further save at the end or after a rewind to 0. If the known entry is finished and the new position is not resumable, `save` should simply return. That keeps the mark, avoids a redundant write, and causes no tick of `changes`. If the new position is resumable, the viewer is in the middle of a rewatch, and the resume point replaces the mark.

Take a 100 second video with no entry, saved at 98. Today 98 is at or above 97, `watched.remove(key)` returns null and the call ends with nothing stored. With the new rules the entry is stored with `t` = 98 and `d` = 100, the finished query answers true, and `saved` still returns null. A following save at 1 leaves that entry alone, whereas a save at 40 turns it into a resume point, so `saved` gives 40 and 100 and the query answers false. If the entry was a resume point at 40, a save at 1 still drops it, as it does today.

Eviction has to change too. The present code drops the oldest saves once the whole map exceeds `LIMIT`, so with finished videos in the same map, 300 recently finished clips would push out every older resume point. Dropping finished entries first would protect the resume points, but with 300 of those stored a newly finished video would evict itself at once. Counting each kind separately avoids both problems. Only the kind just saved can have grown, so it is enough to filter on that kind, sort by `at` and drop everything but the newest 300. The cost is a stored map of up to 600 entries, which is decoded on each lookup; the records are three numbers each, so I accept that.

One effect is noticeable to readers of `changes`: finishing a video that had no entry now writes the map and ticks, where it used to do neither. That is what a watched marker needs in order to appear. The thumbnail reads `changes` and then calls `saved`, so it does one more lookup and still gets null for a finished video.

Tests should pin the boundaries at a duration of 100: 3 is the start, 3.1 resumes, 96.9 resumes and 97 is finished. They should cover a 4 second clip at 0 and at 4, and the sequence of finishing, saving near the start, then saving part-way. A last case should fill 300 resume points, finish one more video, and check that the oldest resume point is still there and the new video counts as finished.

@@ -7,13 +7,15 @@
 import world.invibe.app.data.repository.PrefsRepository
 
 /**
- * Remembers where the viewer stopped watching each video. Remembers the last
- * [LIMIT] videos across sessions, keyed by the video URL through [videoKey].
+ * Remembers where the viewer stopped watching each video, and which videos were
+ * watched to the end. Remembers the last [LIMIT] videos of each kind across
+ * sessions, keyed by the video URL through [videoKey].
  */
 object VideoProgress {
     /** Compose state that ticks whenever the remembered progress changes. */
     val changes = mutableIntStateOf(0)
 
+    /** How many resume points are kept, and separately how many finished videos. */
     private const val LIMIT = 300
 
     /** Positions this close to the start or the end are not resume points. */
@@ -25,7 +27,18 @@
         val t: Double,
         val d: Double,
         val at: Long,
-    )
+    ) {
+        /** More than 3 s from either end. With d = 100 that means 3 < t < 97. */
+        val resumable: Boolean
+            get() = d > 0 && t > MIN_SECONDS && t < d - MIN_SECONDS
+
+        /**
+         * Within 3 s of the end. A clip under 6 s has to be at least half-way through instead, so
+         * that merely opening it does not count.
+         */
+        val finished: Boolean
+            get() = d > 0 && t >= d - minOf(MIN_SECONDS, d / 2)
+    }
 
     private val json = Json { ignoreUnknownKeys = true }
 
@@ -43,41 +56,40 @@
     fun saved(prefs: PrefsRepository, url: String): Pair<Double, Double>? {
         val key = videoKey(url) ?: return null
         val watched = all(prefs)[key] ?: return null
-        // Only a positive duration with a position more than 3 s from either end resumes. With d =
-        // 100 that means 3 < t < 97.
-        return if (watched.d > 0 && watched.t > MIN_SECONDS &&
-            watched.t < watched.d - MIN_SECONDS
-        ) {
-            watched.t to watched.d
-        } else {
-            null
-        }
+        return if (watched.resumable) watched.t to watched.d else null
+    }
+
+    /** Whether the video was watched to the end. A rewatch left part-way no longer counts. */
+    fun finished(prefs: PrefsRepository, url: String): Boolean {
+        val key = videoKey(url) ?: return false
+        return all(prefs)[key]?.finished == true
     }
 
     fun save(prefs: PrefsRepository, url: String, seconds: Double, duration: Double) {
         val key = videoKey(url) ?: return
         if (duration <= 0) return
         val watched = all(prefs)
-        // This is the same window `saved` accepts, so an out-of-window position drops the entry
-        // instead of storing one that could never resume. When there was no entry, nothing is
-        // written and `changes` does not tick.
-        if (seconds <= MIN_SECONDS || seconds >= duration - MIN_SECONDS) {
-            // Finished or back at the start — nothing worth coming back to.
+        val latest = Watched(
+            t = seconds,
+            d = duration,
+            at = Clock.System.now().toEpochMilliseconds(),
+        )
+        // A finished video stays finished until a rewatch gets far enough to resume. Until then
+        // nothing is written and `changes` does not tick.
+        if (watched[key]?.finished == true && !latest.resumable) return
+        if (!latest.resumable && !latest.finished) {
+            // Back at the start — nothing worth coming back to, and nothing to write without an
+            // entry.
             if (watched.remove(key) == null) return
         } else {
-            watched[key] = Watched(
-                t = seconds,
-                d = duration,
-                at = Clock.System.now().toEpochMilliseconds(),
-            )
-            // The oldest saves go first. One entry is added per call, so 301 entries evict just
-            // the single oldest.
-            if (watched.size > LIMIT) {
-                watched.entries
-                    .sortedBy { it.value.at }
-                    .take(watched.size - LIMIT)
-                    .forEach { watched.remove(it.key) }
-            }
+            watched[key] = latest
+            // The oldest saves of the same kind go first, so finished videos never push out a
+            // resume point. Only the kind just saved can have grown past the limit.
+            watched.entries
+                .filter { it.value.finished == latest.finished }
+                .sortedBy { it.value.at }
+                .dropLast(LIMIT)
+                .forEach { watched.remove(it.key) }
         }
         prefs.videoProgress = json.encodeToString(watched)
         // The tick comes after the write, so readers reacting to it decode the new map.
